On the live report screen, tapping a comment to answer it wipes whatever is already typed in the input, even when the same comment is tapped again. Someone halfway through a long remark loses it with one stray tap. Unsent text should stay with what it was written for: the plain comment and each comment being answered keep their own, and it comes back when the user returns to that one. Posting should clear only the text that was posted. The unsent texts and the current reply target should also survive the system recreating the screen, but need not outlive it.

The screen has one input, `et_reply`, and one field, `targetId`, that says what the text in it is for: -1 is a plain comment and any other value is the id of the comment being answered. When a row is tapped, the present code focuses the input, opens the keyboard and calls `et_reply.setText("")` before it looks at whose comment was tapped. The wipe is unconditional, so it happens when moving between two comments and also when the tapped comment is already the target.

The wipe has a reason. If the text simply stayed, words meant for one person would go out as a reply to another, because `send` takes the text and the target as they stand at that moment. So I can't just delete that call. What is missing is a memory of which text belongs to which target, and the key for it already exists in the form of `targetId`, including -1 for the plain comment.

I therefore add a map, `drafts`, from target id to unsent text, and route both places that change the target through one method, `switchTarget`. It stores the current text under the old target, moves `targetId`, and shows whatever was stored for the new one. If the new target equals the old one it returns at once, so a second tap on the same comment leaves the text alone.

Take a user who has typed "tiles look good" as a plain comment and then taps another user's comment with id 42. Today the input becomes empty, `targetId` becomes 42, and the text is gone for good. With the change, "tiles look good" goes into `drafts` under -1 and the input is empty, ready for the reply. If they type "which brand?" and then tap one of their own comments, which selects the plain comment, "which brand?" is stored under 42 and "tiles look good" returns. Tapping 42 again brings "which brand?" back.

The listener on `tv_input` needs the same treatment. When the trimmed input is empty and a reply target is set, it falls back to a plain comment by changing the hint and setting `targetId` to -1. If it kept assigning the field directly, a plain draft would sit in the map while the input showed nothing, and the next switch away would drop it, since a blank input removes the entry. Calling `switchTarget(-1L)` there restores the plain draft instead. The condition and the hint text stay as they are, so a reply with text in it still keeps its target.

I leave the hints with the callers on purpose. The own-comment tap and `tv_input` both lead to a plain comment but show different hints, so a hint chosen inside `switchTarget` would have to change one of those texts. The method deals only with the target and its text.

Blank text is not worth keeping. `keepDraft` trims only to decide: if nothing remains it removes the entry, otherwise it stores the text untrimmed, so line breaks and trailing spaces come back as typed. This also means that clearing a reply by hand and moving on really discards it, and an older version cannot reappear later.

`showDraft` takes the entry out of the map while putting it into the input, so there is normally a single copy of each text. It then places the cursor at the end, using the length of what the input actually holds and not of the stored string, because an input filter could shorten the text and an index past the end would throw.

Posting needs care because the network reply arrives later. Today `doSuccess` clears the input whatever the target is by then. `send` shows a loading dialog, which probably blocks most taps, but I don't want correctness to rest on whether it can be dismissed. So `send` records `sentTargetId`, and on success I remove that target's entry and clear the input only if it is still the current target. If the user posts to 42 and has moved to 57 before the reply comes, the text for 57 stays and the stored copy for 42 goes. In the ordinary case, where nothing moved, the input is emptied just as before.

A failed post needs no new work for the text itself. Nothing is removed from `drafts` or from the input until a success arrives, so the words are still there to try again, either in the input or stored under the target they were sent to. After a successful reply the target also stays where it is, as it does today; changing that would be a separate decision about behaviour.

Recreation is the other way to lose the link between text and target. An `EditText` with an id normally restores its own text, while `targetId` is a plain field that starts again at -1. A half-written reply to 42 would then probably come back looking intact and be sent as a plain comment. Keeping drafts in a field alone would widen that gap, so the map, the target and the hint go into the instance state together. I store the map as a long array and a string array in matching order, which avoids an unchecked cast from a serialized map.

`onSaveInstanceState` first calls `keepDraft`, so the text on screen is included. The system may call it without destroying the screen, and then the current target has a copy in the map as well as in the input. That is harmless: switching away overwrites or removes it, and a successful post removes it. Restoring happens in `onRestoreInstanceState`, which the platform runs after `onCreate`, when the views are most likely already looked up; where the base class calls `initView` still has to be checked. One limit remains: if the screen is recreated while a post is in flight, the new screen cannot know that the text was accepted and will show it again.

I considered writing drafts to storage so that they survive leaving the report. That needs a key per report, a rule for ageing, and a decision about what happens on logout, which is a lot for a problem that is about a stray tap. The other screens start this one with a plain intent carrying the report id, and that contract is untouched, since nothing new is read from the intent.

A test should pin down the round trip between -1 and 42 with different text in each, a second tap on 42 leaving its text alone, and `tv_input` bringing back the plain draft from an empty reply. It should check that a success for 42 after moving to 57 clears only 42, and that a failure clears neither. Last, it should recreate the screen with a reply to 42 open and a plain draft stored, then assert that the target, the hint and both texts return and that the posted body still carries `targetCommunicationId` 42.

@@ -58,6 +58,8 @@
 import info.pelnono.master.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +77,13 @@
     private static final int GET_DAILY_REPORT = 1027;
     private static final int GET_DAILY_REPOR_TCOMMUNION_MORE = 1028;
     private static final int GET_DAILY_REPORT_COMMUNION = 1029;
+    /**
+     * Instance state keys. The draft targets and draft texts are two arrays in the same order.
+     */
+    private static final String STATE_TARGET_ID = "targetId";
+    private static final String STATE_HINT = "replyHint";
+    private static final String STATE_DRAFT_TARGETS = "draftTargets";
+    private static final String STATE_DRAFT_TEXTS = "draftTexts";
     RoundedImageView img_head;
     TextView tv_input;
     TextView tv_name, tv_time, tv_type, tv_comment, tv_location, tv_send, tv_num, tv_question;
@@ -116,6 +125,17 @@
      * sent as targetCommunicationId.
      */
     long targetId = -1;
+    /**
+     * The targetId the latest post was sent with. The user may pick another target before the
+     * reply arrives, so doSuccess clears the text of this one only.
+     */
+    long sentTargetId = -1;
+    /**
+     * Unsent text of the targets not being written to now, keyed like targetId, so -1 holds the
+     * plain comment. The current target's text lives in et_reply and is copied here when the user
+     * switches away or the instance state is saved. Blank text is never kept.
+     */
+    HashMap<Long, String> drafts = new HashMap<>();
     /**
      * Seeded from the report's communication count, then raised by one locally after each
      * successful post without asking the server again.
@@ -208,16 +228,16 @@
                             }
                             et_reply.requestFocus();
                             InputMethodUtil.openInputMethod(app, et_reply);
-                            et_reply.setText("");
                             // Tapping your own comment switches back to a plain comment with
                             // targetId -1; tapping another user's comment puts their name in the
-                            // hint and targets that comment's id.
+                            // hint and targets that comment's id. Either way the text typed so
+                            // far stays with the target it was written for.
                             if (TextUtils.equals(userBean.getId(), communication.getUserId())) {
                                 et_reply.setHint("添加评论...");
-                                targetId = -1L;
+                                switchTarget(-1L);
                             } else {
                                 et_reply.setHint("回复:  " + communication.getName());
-                                targetId = communication.getId();
+                                switchTarget(communication.getId());
                             }
                         }
                     });
@@ -270,7 +290,8 @@
                         //输入框内容为空并且hint为回复某人
                         if (TextUtils.isEmpty(et_reply.getText().toString().trim()) && targetId != -1) {
                             et_reply.setHint("输入评论");
-                            targetId = -1L;
+                            // Brings back an unsent plain comment, if there is one.
+                            switchTarget(-1L);
                         }
                         // The question button is hidden while typing; onGlobalLayoutListener shows
                         // it again when the keyboard goes away.
@@ -322,7 +343,12 @@
         if (what == SEND_COMMUNION_SUCCESS) {
             commCount++;
             tv_num.setText("评论 · " + commCount);
-            et_reply.setText("");
+            // Only the posted text goes; if the user has moved to another target meanwhile, what
+            // is in the input belongs to that one and stays.
+            drafts.remove(sentTargetId);
+            if (targetId == sentTargetId) {
+                et_reply.setText("");
+            }
             //更新评论列表
             asynLoadData();
             try {
@@ -587,6 +613,7 @@
         sendString = et_reply.getText().toString().trim();
         if (!TextUtils.isEmpty(sendString)) {
             loadDialog.show();
+            sentTargetId = targetId;
             String jsonString = "";
             try {
                 // Example bodies: {"content":"hi"} for a plain comment, or
@@ -642,6 +669,78 @@
                         + lastId, GET_DAILY_REPOR_TCOMMUNION_MORE);
     }
 
+    /**
+     * Changes what the input is written for: a comment id, or -1 for a plain comment. The text
+     * typed so far is kept for the old target and the unsent text of the new one is shown.
+     * Choosing the current target again leaves the input alone. The hint is up to the caller.
+     */
+    private void switchTarget(long newTargetId) {
+        if (newTargetId == targetId) {
+            return;
+        }
+        keepDraft();
+        targetId = newTargetId;
+        showDraft();
+    }
+
+    /**
+     * Stores the input's text, untrimmed, for the current target; a blank input drops the draft.
+     */
+    private void keepDraft() {
+        String text = et_reply.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(targetId);
+        } else {
+            drafts.put(targetId, text);
+        }
+    }
+
+    /**
+     * Moves the current target's draft into the input, or empties the input if there is none.
+     */
+    private void showDraft() {
+        String draft = drafts.remove(targetId);
+        et_reply.setText(draft == null ? "" : draft);
+        et_reply.setSelection(et_reply.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text on screen is saved as a draft like the others.
+        keepDraft();
+        long[] targets = new long[drafts.size()];
+        String[] texts = new String[drafts.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> draft : drafts.entrySet()) {
+            targets[i] = draft.getKey();
+            texts[i] = draft.getValue();
+            i++;
+        }
+        outState.putLong(STATE_TARGET_ID, targetId);
+        outState.putCharSequence(STATE_HINT, et_reply.getHint());
+        outState.putLongArray(STATE_DRAFT_TARGETS, targets);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] targets = savedInstanceState.getLongArray(STATE_DRAFT_TARGETS);
+        String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        if (targets == null || texts == null) {
+            return;
+        }
+        drafts.clear();
+        for (int i = 0; i < targets.length; i++) {
+            drafts.put(targets[i], texts[i]);
+        }
+        // Target, hint and text come back together, so a reply is not sent as a plain comment.
+        targetId = savedInstanceState.getLong(STATE_TARGET_ID, -1L);
+        et_reply.setHint(savedInstanceState.getCharSequence(STATE_HINT));
+        showDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
